The list screen's binding hands out the list, the empty-state view and the message text as three separate views, but gives no way to say which of them the user should see. Every screen has to set three visibilities by hand, and forgetting one leaves a stale message over a loaded list. Let callers switch the screen by item count, with the list for one or more items and the empty view for none, or to a given message text. Each switch should leave only that one view visible. Binding alone must not change any visibility.

The binding today is purely a holder. Its header says the root holds a RecyclerView, an empty-state view and a message text, and that bind finds them by id and returns the binding. The only things it offers beyond public final fields and bind are a public constructor, which fills those fields, and getRoot, which returns rootView. Nothing in it records that these three views are alternatives to each other, although an empty-state view next to a list only makes sense that way.

The consequence is that a screen has to know the rule itself. Take a screen that has failed to load and made messageView visible with the text "Offline", and then receives 3 items on retry. With the present fields it must show recyclerView, hide emptyView and hide messageView, as three separate setVisibility calls. If it does the first two and forgets the third, "Offline" stays on top of the list or beside it. Nothing in the binding prevents that, and each new screen is another chance to make the same slip.

I want the binding to own the rule, because it is the one object that holds all three views. Two operations cover the states: showItems takes the item count and picks the list or the empty view, and showMessage takes a text, puts it into messageView and makes that the visible view. Both end in one private method, showOnly, which sets the visibility of all three views every time. Since no call touches just one view, no earlier state can leak into the next.

I consider separate methods for the list and the empty view, but then every caller writes the same comparison of the count against zero before choosing. Passing the count keeps that decision here. Going further and watching the adapter would make the binding register and unregister an observer, which gives a passive object a lifecycle, and it would have to decide what an adapter change means while a message is up. An explicit call is simpler: the last call wins.

With the new methods the values work out plainly. showItems(0) fails the itemCount > 0 test, so emptyView becomes VISIBLE while recyclerView and messageView become GONE. showItems(3) passes it, so recyclerView becomes VISIBLE and the other two GONE, which also clears away "Offline" from the earlier example. showMessage("Offline") sets that text, then leaves messageView VISIBLE and the other two GONE. The boundary is a count of 1, which shows the list. A negative count makes no sense and the parameter is annotated to say so; if one arrives anyway it lands on the empty view.

I choose GONE over INVISIBLE for the hidden views. An invisible view still takes part in layout, so a long list or a tall empty view could go on pushing its siblings around. There is a second reason: emptyView is held as a plain View, so any type of view is accepted there, including a ViewStub. A stub inflates when set to VISIBLE or INVISIBLE but not when set to GONE, so GONE keeps a lazy empty state lazy until it is really needed. For the same reason showOnly uses nothing of emptyView except setVisibility, and the comment in bind should say that this is all that is relied on.

Binding must stay neutral. I could have bind pick an initial state, but it has no item count to go by, and a layout may deliberately start with something visible while data loads. DetailScrollBinding also obtains its includeHeader through ListBinding2.bind, and a screen using that would suddenly see a different first frame. So bind keeps returning the binding with every visibility as the layout defines it, and a comment at the return records that this is intended. Anyone who never calls the new methods sees no difference.

One assumption deserves a check in the layout itself. The header describes the three views as children of the root, and showOnly depends on none of them sitting inside another. If the message text were nested in the empty view, hiding the empty view would hide the message too, even with messageView set to VISIBLE. The header's wording makes siblings the probable arrangement, but I would confirm it in the XML.

What else has to follow is small. The header should mention the switching and that bind leaves visibility alone, and the fields should carry a remark that the three views form one group, so that somebody changing a visibility directly knows what they are stepping around. The fields stay public and keep their types. The count annotation comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

A test should bind an inflated layout, first assert that the three visibilities are the ones the layout declares, and then check all three views after each call, never just the one expected to show. Counts of 0 and 1 pin the boundary. The sequence that matters most is showMessage followed by showItems with a positive count, which must leave messageView GONE, and then the reverse, which must leave recyclerView GONE with the new text in place. A final showItems(0) after a filled list covers deleting the last item.

@@ -2,12 +2,16 @@
  * Binds a list screen whose root ConstraintLayout holds a RecyclerView, an empty-state view and a
  * message text. bind takes the root as the list layout, then finds the three children by id. It
  * returns the binding, or throws naming the first missing id.
+ *
+ * The three children are alternatives to each other: showItems and showMessage make one of them
+ * visible and hide the other two. bind itself leaves every visibility as the layout sets it.
  */
 package app.ui.binding5;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
   @NonNull
   public final ConstraintLayout listLayout;
 
+  // recyclerView, emptyView and messageView form one group of which a single view is meant to be
+  // seen at a time. Prefer showItems and showMessage to setting their visibility one by one.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -48,6 +54,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the list when there is at least one item, and the empty-state view otherwise. The
+   * message text is hidden in both cases, so this also ends a state set by {@link #showMessage}.
+   *
+   * @param itemCount the number of items the list has now
+   */
+  public void showItems(@IntRange(from = 0) int itemCount) {
+    showOnly(itemCount > 0 ? recyclerView : emptyView);
+  }
+
+  /**
+   * Shows the given text in place of both the list and the empty-state view. It stays until the
+   * next call of this method or of {@link #showItems}.
+   *
+   * @param message the text to put into the message view
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    messageView.setText(message);
+    showOnly(messageView);
+  }
+
+  // Sets all three visibilities on every call, so nothing is left over from the previous state.
+  // Hidden views are GONE rather than INVISIBLE: they take no space, and an empty-state view that
+  // is a ViewStub is not inflated before it is needed.
+  private void showOnly(@NonNull View shownView) {
+    recyclerView.setVisibility(shownView == recyclerView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shownView == emptyView ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(shownView == messageView ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListBinding2 bind(@NonNull View rootView) {
     // A missing child breaks out with its id kept for the error below.
@@ -66,7 +102,7 @@
 
       id = ResourceIds.emptyView;
       // The empty-state view is kept as a plain View, so a view of any type carrying this id is
-      // accepted.
+      // accepted. Switching between the views only sets its visibility, which every View has.
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
@@ -80,6 +116,8 @@
         break missingId;
       }
 
+      // No view is shown or hidden here, since the number of items is not known yet. The layout's
+      // own visibilities hold until showItems or showMessage is called.
       return new ListBinding2((ConstraintLayout) rootView, listLayout, recyclerView, emptyView,
           messageView);
     }
